In the area mode of the uphole window, once a rectangle has been dragged over the map there is no way to get rid of it. The contour plots for that rectangle stay on the third tab, and every depth change redraws them for the old box, even after a different model file has been opened. Users need a simple way to discard the current area and return to the "no selection" state. The control should only be usable while area mode is active. Opening a file should also start without a leftover area.

The window keeps a single PickArea, and updateSelection treats pickArea.left < -9999.0 as "nothing selected": it clears plotGroup and returns early. The only thing that ever writes real coordinates into pickArea is handleGenericObjectListener, when the AreaEventHandler finishes a drag, copying minX, minY, maxX and maxY across. Nothing ever writes the sentinel back. The initial value of the PickArea fields is probably below that threshold, since that is the only way the check makes sense on a fresh window. So once a user has dragged a box, the window is stuck with one for the rest of its life.

That matters because actionPerformed calls updateSelection after every applyDepth triggered from depthField. With a box at left 1000, top 2000, right 1500, bottom 2400, pressing Enter in the depth field rebuilds a ContourLayer for exactly that box and adds it to both plots of plotGroup. The user cannot return to an empty contour tab short of closing the window. openFile is worse. It loads a new model into the context and recomputes averages, but pickArea keeps the coordinates from the previous data set. The next depth change then contours a region that may have nothing to do with the new sites.

What I want is an explicit "clear area" action. It lives next to the mode combo in the control panel, because that combo is what switches between point editing and area picking. The action writes the sentinel back into pickArea, clears plotGroup, and refreshes the two map canvases so the rectangle outline disappears. With the box above, after a clear, left is -99999.0. That is below -9999.0, so the same Enter in the depth field makes updateSelection clear plotGroup and return without building any ContourLayer. Under the present code it rebuilds the contour for 1000..1500 by 2000..2400.

I considered reusing updateSelection with a flag, or clearing inside the modeCombo branch of actionPerformed whenever the user leaves area mode. Clearing on mode switch would throw away a selection just because someone briefly switched to point editing to nudge a site. That is a legitimate workflow the current handlers support. A dedicated method that resets the state, invoked from the button and from openFile, keeps the existing paths untouched and makes the reset explicit. It also mirrors updateSelection in style: the same try block and the same ExceptionMonitor.add in the catch.

For the reset itself I set all four edges to -99999.0 rather than only left. updateSelection only tests left, but keeping the rectangle consistent avoids a half-valid box if PickArea's own painting looks at the other edges. I also set dragging to false and closed to false. updateSelection sets closed to true when it accepts a box, so the reverse is the natural "no area" state. Whether PickArea skips painting entirely on its own when closed is false still has to be checked. Even if it does paint, a rectangle at -99999.0 is probably far outside any survey extent. lineWidth and lineColor are left as updateSelection last set them, because they only matter once a new box is accepted, and at that point updateSelection sets them again.

The button's enabled state follows modeCombo. updatePlots already branches on modeCombo.getSelectedIndex() == 0 to decide which handlers to install, and it runs both on a mode change and from redrawShotPlot. So I set the enabled state there, before the early return on an empty model. The button is then greyed out in point mode even when no sites exist. In the control panel I start it disabled. The first updatePlots call, reached through applyDepth during construction, brings it into line anyway.

openFile gets a call to the new method right after the model is loaded, before computeAverages and applyDepth. A freshly opened file then never inherits a contour region from the previous one. saveFile and exportFile keep the selection: saving does not change which data is shown, and export calls load-free code paths. That is the one behaviour change a caller of openFile would notice: the contour tab is empty after opening until a new area is dragged.

The label is a plain string literal. New text cannot be appended to the existing encoded table, and that table must stay exactly as it is. The field is a protected JButton, declared alongside the other buttons. It is constructed in the constructor with them, before createLeftPanel builds the control panel, so the panel can add it and register the listener the same way the other controls do. actionPerformed gains one branch comparing the source with the new button. None of the existing branches change, so compute, refresh, depth and file actions still fire as before.

Edge cases: clearing when no box was ever drawn is harmless. It writes the sentinel again and clears an already empty plotGroup. Clearing while the AreaEventHandler is mid-drag is not possible from the button in practice, because the mouse is on the canvas. If it happened, the next completed drag would simply write fresh coordinates through handleGenericObjectListener. plotGroup, shotPlot and receiverPlot all exist before any action can fire, because the constructor builds both panels first, and openFile is only reachable from the button.

A test should pin down three things. After a drag followed by a clear, pickArea.left is below -9999.0 and a subsequent depth change adds no ContourLayer to plotGroup. After opening a file, the same holds without any explicit clear. Switching modeCombo toggles the button's enabled state, disabled at index 0 and enabled at index 1.

@@ -155,6 +155,7 @@
 		spacingField = new JTextField(STRINGS[6]);
 		typeCombo = new JComboBox();
 		computeButton = new JButton(STRINGS[15]);
+		clearAreaButton = new JButton("Clear Area");
 		pickArea = new PickArea();
 		try
 		{
@@ -216,6 +217,9 @@
 			modeCombo.addItem(STRINGS[0]);
 			modeCombo.addItem(STRINGS[5]);
 			modeCombo.addActionListener(this);
+			sub.addComponent(clearAreaButton, 0);
+			clearAreaButton.addActionListener(this);
+			clearAreaButton.setEnabled(false);
 			sub.addStretch(10);
 			main.addComponent(sub, 0);
 			return main;
@@ -253,6 +257,7 @@
 		{
 			MapCanvas shot = shotPlot.getCanvas();
 			shot.reset();
+			clearAreaButton.setEnabled(modeCombo.getSelectedIndex() != 0);
 			MapCanvas canvas = receiverPlot.getCanvas();
 			canvas.reset();
 			if (model.sites.size() < 1)
@@ -591,6 +596,28 @@
 		}
 	}
 	//__________________________________________________________________________
+	protected
+	void clearSelection()
+	{
+		try
+		{
+			pickArea.left = -99999.0;
+			pickArea.top = -99999.0;
+			pickArea.right = -99999.0;
+			pickArea.bottom = -99999.0;
+			pickArea.dragging = false;
+			pickArea.closed = false;
+			plotGroup.clearPlots();
+			plotGroup.refresh();
+			shotPlot.getCanvas().refresh();
+			receiverPlot.getCanvas().refresh();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	//__________________________________________________________________________
 	public
 	void handleGenericObjectListener(Object sender, Object data)
 	{
@@ -648,6 +675,8 @@
 			}
 			if (e.getSource() == modeCombo)
 				updatePlots();
+			if (e.getSource() == clearAreaButton)
+				clearSelection();
 			if (e.getSource() == depthField)
 			{
 				applyDepth();
@@ -679,6 +708,7 @@
 			String name = Tools_Chooser.getFileName();
 			RefractionContext c = RefractionContext.getInstance();
 			c.getModel().load(name);
+			clearSelection();
 			computeAverages();
 			c.notifyChanged();
 			applyDepth();
@@ -815,5 +845,6 @@
 	protected JButton exportButton;
 	protected JButton saveButton;
 	protected JButton openButton;
+	protected JButton clearAreaButton;
 	public PickArea pickArea;
 }
